The date picker ignores dates tapped in the horizontal strip: it opens on the startup date or on whatever it last showed, while the schedules on screen belong to another day. It should open on the tapped date, so riders can continue from the day they are viewing.

The picker's starting value lives in year, month and dayOfMonth, which are captured once at startup. onDateClick formats the tapped date, highlights the cell and requests schedules, but never touches those three fields. On top of that, the calendar button goes through showDialog(0), which creates the picker on first use and then reuses it. So there are two causes: the starting value is stale, and even a fresh value would not reach a picker that already exists.

I handle both at the tap. The tapped Date goes into the existing calendar field, the three fields are read back from it, and the managed dialog with id 0 is removed so that the next showDialog(0) builds a new one. removeDialog does nothing when that dialog was never created, so a tap before the first opening is safe. Holding a reference to the dialog and calling updateDate on it would need another field and a null check. Rebuilding also reruns whatever setup the creation code applies, probably including a minimum date, which matters if the strip holds a day before today; how the picker treats such a day still has to be checked.

Take a screen opened on 3 June 2024 and a tap on 5 June. Under the present lines the fields stay at 2024, 5, 3 (the month is zero-based), so a first opening shows 3 June. With the change they become 2024, 5, 5 and the picker opens on 5 June. If the rider had already opened the picker and left it on 10 June, a tap on 12 June currently still brings back 10 June; afterwards it shows 12 June.

A date chosen in the picker itself needs no extra work, because the reused dialog keeps its own value until the next tap. The comments on the fields and on the button have to change, since they describe a one-time capture and unconditional reuse. A test should tap a strip date both before and after the picker's first opening and check its initial date each time, and also confirm that the tap still requests schedules for the same day.

@@ -102,8 +102,8 @@
   private List<String> callCenterOptions;
   Calendar calendar = null;
   /**
-   * Starting date of the picker dialog, captured once at startup; the listener's parameters shadow
-   * these names, so a picked date does not change them.
+   * Date a newly created picker dialog opens on: today at startup, then the last date tapped in the
+   * strip. The listener's parameters shadow these names, so a picked date does not change them.
    */
   private int year, month, dayOfMonth;
   /**
@@ -256,7 +256,20 @@
   @Override public void onDateClick(Date date, int position) {
     String selectedDate = DateFormatter.format(date, "yyyy-MM-dd");
     calendarAdapter.setSelectedPosition(position);
+    movePickerTo(date);
     loadSchedules(selectedDate);
+  }
+
+  /**
+   * Makes the date picker open on the given date. The managed dialog keeps the date it last showed,
+   * so it is removed here and created again the next time it is requested.
+   */
+  private void movePickerTo(Date date) {
+    calendar.setTime(date);
+    year = calendar.get(Calendar.YEAR);
+    month = calendar.get(Calendar.MONTH);
+    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    removeDialog(0);
   }
 
   /**
@@ -374,7 +387,7 @@
     callCenterOptions.addAll(Arrays.asList(array));
     btnShowCalendar.setOnClickListener(v -> {
       // Id 0 matches onCreateDialog; the activity's managed-dialog mechanism creates the picker on
-      // first use and reuses it afterwards.
+      // first use and reuses it until a tap in the strip removes it.
       showDialog(0);
     });
   }
